Every screen built on the network base activity gets the same fixed setup in onCreate. Whether the window background is applied there depends on a hard-coded check of two class names. Every screen is locked to portrait. Every screen starts and binds the network service and cannot build its UI until the binder arrives.

A screen should be able to choose these three things itself. It should not need its name added to the base class to skip the background. A screen that never talks to the service should get its UI straight away. Existing screens must keep behaving exactly as they do now.

Today onCreate makes three decisions for every subclass. First it reads the runtime class name and checks it against the literal substrings "HimgGridActivity" and "HRingtoneListActivity". If neither matches, it calls applyBackground before super.onCreate. Second, after setLayout, it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Third, it calls startService and bindService with the "com.miriren.net.service.Hdcservice" action. initUi then runs only from onServiceConnected, once the binder has been cast to NetServiceApi and stored in serviceBinder.

None of these can be changed from a subclass. The background rule can only be extended by editing the base class and adding another name to the string test, which is brittle. A renamed screen quietly starts getting a background it did not ask for. The portrait lock has no way out at all. The service binding is unconditional, so a screen with nothing to ask the service still waits for an asynchronous bind before findViews, initViews, createListeners and setListeners run. Until then it shows only its bare layout.

The existing flag hasCustomBackground looks like it could cover the background case, but it means something else. It is read by applyBackground on every call, including the calls from onStart and onRestart. HimgGridActivity also calls applyBackground itself from its initViews and wants the background to be applied there. Setting that flag would switch the background off everywhere for such a screen. What the class-name check really expresses is narrower: skip only the call in onCreate. So that decision needs its own question rather than a reuse of the flag.

I will add three protected, overridable methods, each with a default that reproduces today's behaviour exactly. appliesBackgroundOnCreate returns the very same expression that is in onCreate now: the name must contain neither of the two substrings. getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT. usesService returns true.

onCreate asks these methods instead of deciding inline. The comment about the grid and ringtone screens moves into the javadoc of the background hook, because that is where the rule now lives.

Keeping the name test as the default, instead of removing it, is deliberate. HimgGridActivity does not override any such method, and I should not touch subclasses here. If the default changed, that screen would start receiving the background in onCreate. Take an example. With the name "com.miriren.net.activity.HimgGridActivity", the old expression gives false and the new default also gives false. With a name such as "com.miriren.net.activity.HfooActivity", both give true. The contains semantics stay the same, including their looseness.

For the service option, the shape follows from the existing flow. When usesService returns true, nothing changes: start, then bind with BIND_AUTO_CREATE, then initUi from onServiceConnected. When it returns false, no callback will ever arrive, so onCreate has to build the UI itself. It calls initUi right after setLayout and setRequestedOrientation, which keeps the documented order intact: the layout is set before findViews looks for views in it. serviceBinder then stays null for the life of the activity. The field comment currently says only code reached from initUi or later can rely on it, so that comment must now say it stays null for such screens. I will also log one info line in that branch so the log still shows why no onServiceConnected follows.

onDestroy needs a matching change. Right now it always calls unbindService inside a try and logs "service not start" if that throws. For a screen that never bound, the call would always throw and always log a misleading message. So I remember the answer of usesService in a private field, serviceRequested, at the moment onCreate uses it. onDestroy only attempts the unbind when that field is true.

Storing the value is better than calling usesService again in onDestroy, because an override could in principle answer differently later. The cleanup must mirror what onCreate actually did. For screens that do bind, the try/catch and its log text stay as they are.

Two comments also become incomplete. The class header says onCreate sets the background unless the class name excludes it, locks portrait, and then starts and binds the service. It needs to describe the hooks and the branch where initUi runs directly. The comment in onServiceConnected says the UI is built only once the binder exists. That is still true for that path, but it should mention the other path so nobody assumes serviceBinder is always set inside the hooks.

The background hook is called before super.onCreate, exactly where the inline expression was. An override therefore runs before the subclass's own onCreate body. Field initialisers have already run by then, so an override that returns a constant or reads an initialised field is safe. Anything that needs views is not, and the javadoc should not suggest otherwise. The other two hooks run after setLayout, which is the same moment the literal calls run today.

For getScreenOrientation, any ActivityInfo orientation constant can be returned. That includes SCREEN_ORIENTATION_UNSPECIFIED, which lets the system choose. I pass the value straight to setRequestedOrientation with no filtering, just as the literal is passed today.

HimgGridActivity overrides onServiceConnected and onServiceDisconnected, so it depends on the bind happening. Its default usesService is true, so it still binds and its own connection callbacks fire as before. Nothing I touch changes its setLayout, dismissProgress or onDestroy overrides, and its onDestroy still reaches the base method through super.onDestroy. The listed uses only refer to the "HbaseActivity" log tag, the applyBackground call and overrides of existing methods, and none of them move.

The result is that every existing subclass keeps the same background on creation, the same portrait lock, the same start-and-bind, and the same moment for initUi. The only difference appears for a screen that chooses to override one of the three hooks.

A test should pin down several cases. A subclass with no overrides must still have the background applied in onCreate. It must request portrait, and initUi must run only after onServiceConnected. A subclass whose name contains "HimgGridActivity" must still skip the background in onCreate. A subclass that returns false from usesService must have findViews through setListeners run during onCreate, in that order. For that subclass no bind may be attempted, serviceBinder must stay null, and onDestroy must not call unbindService. Finally, a subclass that returns another orientation constant must have exactly that value requested.

@@ -1,9 +1,11 @@
 /*
- * Base activity for the network screens. onCreate sets the window background (unless the class
- * name excludes it), sets the layout, locks portrait, then starts and binds the service. Once the
+ * Base activity for the network screens. onCreate sets the window background (unless
+ * appliesBackgroundOnCreate says no), sets the layout, requests the orientation from
+ * getScreenOrientation, then starts and binds the service if usesService allows it. Once the
  * binder arrives, onServiceConnected stores it and runs initUi, which calls the four abstract
- * hooks in a fixed order. Subclasses supply the layout id and hooks, and may override setLayout,
- * dismissProgress or the service callbacks.
+ * hooks in a fixed order. A screen that does not use the service gets initUi straight from
+ * onCreate instead. Subclasses supply the layout id and hooks, and may override setLayout,
+ * dismissProgress, the three setup hooks or the service callbacks.
  */
 package com.miriren.net.activity;
 
@@ -33,9 +35,15 @@
 
 	/**
 	 * Null until onServiceConnected runs, so only code reached from initUi or later can rely on
-	 * it.
+	 * it. For a screen whose usesService returns false it stays null for good.
 	 */
 	NetServiceApi serviceBinder;
+
+	/**
+	 * What usesService answered in onCreate, so onDestroy only unbinds when onCreate actually
+	 * bound.
+	 */
+	private boolean serviceRequested = false;
 
 	protected final void applyBackground() {
 		FileLogger.logDebug("HbaseActivity", "setBackground:");
@@ -94,13 +102,39 @@
 	protected void dismissProgress() {
 	}
 
+	/**
+	 * Whether onCreate sets the window background before the layout. Called before
+	 * super.onCreate, so an override must not depend on views. By default every screen gets it
+	 * except the grid and ringtone screens, which apply their background themselves.
+	 */
+	protected boolean appliesBackgroundOnCreate() {
+		String actName = getClass().getName();
+		return !actName.contains("HimgGridActivity") && !actName.contains("HRingtoneListActivity");
+	}
+
+	/**
+	 * The orientation onCreate requests after the layout is set. Portrait by default; a screen
+	 * may return any other ActivityInfo orientation constant.
+	 */
+	protected int getScreenOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Whether the screen works with the network service. When true (the default) onCreate starts
+	 * and binds the service and initUi runs once the binder arrives. When false the service is
+	 * left alone, serviceBinder stays null and initUi runs straight from onCreate.
+	 */
+	protected boolean usesService() {
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		String actName = getClass().getName();
 
 		FileLogger.logInfo("HbaseActivity", actName + " is  oncreate");
-		// the grid and ringtone screens apply their background themselves
-		boolean isSetBackground = !actName.contains("HimgGridActivity") && !actName.contains("HRingtoneListActivity");
+		boolean isSetBackground = appliesBackgroundOnCreate();
 		FileLogger.logDebug("HbaseActivity", "isSetBackground:" + isSetBackground);
 		if (isSetBackground) {
 			applyBackground();
@@ -108,13 +142,20 @@
 		super.onCreate(savedInstanceState);
 		setLayout();
 
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-		// Both intents are limited to this app's package. Starting keeps the service alive after
-		// unbinding, while binding with BIND_AUTO_CREATE delivers the binder to
-		// onServiceConnected.
-		startService(new Intent("com.miriren.net.service.Hdcservice").setPackage(getPackageName()));
-		bindService(new Intent("com.miriren.net.service.Hdcservice").setPackage(getPackageName()), this, Context.BIND_AUTO_CREATE);
+		setRequestedOrientation(getScreenOrientation());
+
+		serviceRequested = usesService();
+		if (serviceRequested) {
+			// Both intents are limited to this app's package. Starting keeps the service alive
+			// after unbinding, while binding with BIND_AUTO_CREATE delivers the binder to
+			// onServiceConnected.
+			startService(new Intent("com.miriren.net.service.Hdcservice").setPackage(getPackageName()));
+			bindService(new Intent("com.miriren.net.service.Hdcservice").setPackage(getPackageName()), this, Context.BIND_AUTO_CREATE);
+		} else {
+			// Nothing will call onServiceConnected, so the UI is built here, after setLayout.
+			FileLogger.logInfo("HbaseActivity", actName + " does not use the service");
+			initUi();
+		}
 
 	}
 
@@ -122,12 +163,14 @@
 	protected void onDestroy() {
 		String actName = getClass().getName();
 		FileLogger.logInfo("HbaseActivity", actName + " activity is  onDestroy");
-		try {
-			// unbindService throws if this activity was never bound, so the exception is caught
-			// and only logged.
-			unbindService(this);
-		} catch (Exception e) {
-			FileLogger.logInfo("HbaseActivity", "service not start");
+		if (serviceRequested) {
+			try {
+				// unbindService throws if this activity was never bound, so the exception is
+				// caught and only logged.
+				unbindService(this);
+			} catch (Exception e) {
+				FileLogger.logInfo("HbaseActivity", "service not start");
+			}
 		}
 		super.onDestroy();
 	}
@@ -163,6 +206,7 @@
 		serviceBinder = ((NetServiceApi) service);
 
 		// The UI is built only once the binder exists, so the hooks may use serviceBinder.
+		// Screens whose usesService returns false never get here; onCreate builds their UI.
 		initUi();
 
 	}
